The JVM component bean only lets callers read the whole option list or replace it. Anyone who wants to add one option or drop a few has to fetch the array, merge or filter it by hand, and write it back. The delete-options command already does this itself, and it is easy to get wrong, for example by adding duplicates or writing back an unchanged list. The bean should offer a way to add options that are not yet set and to remove given options. Each call should report how many entries changed and should write only when something changed.

Today the bean exposes JVM options only as a whole. `getJvmOptions` returns whatever the controller reports, and `setJvmOptions` hands a full array to the controller, which replaces the configured list. There is nothing between those two calls. A caller that wants to add a single `-D` property must read, copy, append and write back. The delete-options command in the CLI builds its own `updatedList` before calling `setJvmOptions`, which shows that this read-modify-write loop already lives outside the bean.

I want two operations on the bean that express intent directly. One adds the given options that are not already present. The other removes every occurrence of the given options. Both return an `int` count of entries actually changed. They stay on the existing controller calls, `controller.getJvmOptions()` and `controller.setJvmOptions(...)`, the same pair the bean already delegates to. No new controller method or server-side operation is needed, so no protocol or stored format changes. The list the server stores is the same array it would receive if the caller merged by hand.

Adding them to the controller instead is possible, but the bean is what callers hold. The merge logic is plain list work that needs nothing but the two existing controller calls. Keeping it in the bean also leaves `setJvmOptions` and `getJvmOptions` untouched, so the CLI command and anything else that replaces the whole list keep working exactly as now.

For adding, I keep the current order and append new entries at the end in the order given. `List.contains` checks the growing list, so a duplicate inside the argument array is appended only once. For removal, `removeAll` drops every matching entry, and the count is the size difference. That means an option configured twice and removed once counts as two. Matching is exact string equality. I don't try to treat `-Xmx512m` and `-Xmx1g` as the same option, because the bean has no knowledge of option syntax, and guessing would surprise callers.

The write happens only when the count is positive. This avoids pushing an identical list back to the server when nothing changed. It also lets a caller use the return value to decide whether a restart notice is worth showing. Controller failures still surface as `AFException`, because both methods declare it and call the controller directly. If the controller returns null for the current options, I treat that as an empty list rather than failing, so adding to an instance with no options simply writes the new ones.

Arguments are checked before any controller call. A null array raises `IllegalArgumentException`, and each element goes through `ArgChecker.checkValid` with `StringValidator.getInstance()`, the same way `getProfiler(String)` validates its name. So an empty or null element is rejected without touching the server. The read-modify-write is not atomic: another admin client writing between the read and the write would be overwritten. That is the same exposure callers have today when they merge by hand, and I note it rather than invent locking.

Here is an example. Say the instance has `-server` and `-Xmx512m`. Today, a caller who passes `["-Xmx512m", "-Dfoo=bar"]` to `setJvmOptions` loses `-server` entirely. With the new add operation the stored list becomes `-server`, `-Xmx512m`, `-Dfoo=bar`, and the call returns 1. Removing `["-Dfoo=bar", "-nope"]` from that list writes back `-server`, `-Xmx512m` and returns 1. Removing `["-nope"]` alone returns 0 and makes no write.

Besides the two public methods, I need the `java.util` imports, two small private helpers for the defensive list copy and the array conversion, and a check helper. The class comment also needs updating, since it says JVM option calls go straight to the controller and these new ones now read, change and write back. Tests should pin down several things: the append order and duplicate suppression, the removal of repeated entries and the resulting count, no `setJvmOptions` call when the count is 0, a null current list, and rejection of a null array or an empty element before any controller access.

@@ -1,6 +1,8 @@
 /*
  * Client admin object for a Java virtual machine component. JVM option and most profiler calls go
- * to a JVMComponentController built in the constructor. getProfiler(String) instead builds a
+ * to a JVMComponentController built in the constructor. addJvmOptions and removeJvmOptions read
+ * the current options from that controller, change them and write them back only when something
+ * changed; the read and the write are separate calls. getProfiler(String) instead builds a
  * Profiler locally, using getInstanceName to parse this bean's identifier as a JMX ObjectName and
  * feeding its instance-name key to ObjectNames. The new Profiler copies whatever context holder
  * this bean holds at call time, which is null if none was set.
@@ -18,6 +20,9 @@
 import com.meltatra.ias.admin.util.StringValidator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.management.ObjectName;
 
@@ -45,6 +50,42 @@
 
     public void setJvmOptions(String[] jvmOptions) throws AFException {
         controller.setJvmOptions(jvmOptions);
+    }
+
+    /**
+     * Appends each given option that is not already set, keeping the existing order. Returns the
+     * number of options appended; the options are written back only if that number is positive.
+     */
+    public int addJvmOptions(String[] jvmOptions) throws AFException {
+        checkJvmOptions(jvmOptions);
+        List options = getJvmOptionList();
+        int added = 0;
+        for (int i = 0; i < jvmOptions.length; i++) {
+            if (!options.contains(jvmOptions[i])) {
+                options.add(jvmOptions[i]);
+                added++;
+            }
+        }
+        if (added > 0) {
+            controller.setJvmOptions(toArray(options));
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of each given option. Returns the number of entries removed; the
+     * options are written back only if that number is positive.
+     */
+    public int removeJvmOptions(String[] jvmOptions) throws AFException {
+        checkJvmOptions(jvmOptions);
+        List options = getJvmOptionList();
+        int before = options.size();
+        options.removeAll(Arrays.asList(jvmOptions));
+        int removed = before - options.size();
+        if (removed > 0) {
+            controller.setJvmOptions(toArray(options));
+        }
+        return removed;
     }
 
     public void createProfiler(String debugOptions) throws AFException {
@@ -104,4 +145,27 @@
         }
         return instanceName;
     }
+
+    private void checkJvmOptions(String[] jvmOptions) {
+        if (jvmOptions == null) {
+            throw new IllegalArgumentException("null jvmOptions");
+        }
+        for (int i = 0; i < jvmOptions.length; i++) {
+            ArgChecker.checkValid(
+                jvmOptions[i], "jvmOptions", StringValidator.getInstance());
+        }
+    }
+
+    private List getJvmOptionList() throws AFException {
+        List options = new ArrayList();
+        String[] current = controller.getJvmOptions();
+        if (current != null) {
+            options.addAll(Arrays.asList(current));
+        }
+        return options;
+    }
+
+    private static String[] toArray(List options) {
+        return (String[]) options.toArray(new String[options.size()]);
+    }
 }
